Aid stores its bytes but says nothing about their structure. Callers cannot get the registered provider part (the first five bytes) or the proprietary extension that follows it. They cannot tell whether one AID is a partial-selection prefix of another, or whether two AIDs share a provider. `getTar()` only works on AIDs of at least 15 bytes, but there is no way to check that first.

Aid should expose these structural views. Callers should not have to slice hex strings themselves, and comparisons should be on bytes rather than on string case. Existing behaviour, including `getTar()`, must stay as it is.

Aid today is a thin wrapper around a hex string. The constructors check that the string is not null and holds between `2 * MIN_BYTE_SIZE` and `2 * MAX_BYTE_SIZE` characters, so 10 to 32 characters. The string constructor also checks that `Octets.createOctets` can parse the value. Beyond that, the class hands out the raw bytes through `toBytes()`, an Octets view through `toOctets()`, and one structural accessor, `getTar()`, which takes three bytes at offset 12.

An AID is not an opaque blob, though. Its first five bytes identify the registered application provider, and anything after that is a proprietary extension chosen by that provider. Several of the surrounding GlobalPlatform commands are built from AIDs such as "A0000001515350" and "A000000151535041", which share their first five bytes. Any caller that wants that split today has to slice the string or the byte array itself, with the offsets repeated wherever it is needed. That is the gap I want to close.

The wanted behaviour has four parts. There should be a byte length, a provider part, an extension part, and a flag for whether an extension exists at all. There should also be two comparisons. One asks whether this AID is a prefix of another, which is what partial AID selection relies on. The other asks whether two AIDs come from the same provider. Finally, callers need a way to learn whether `getTar()` can succeed before they call it.

That last point is a real trap in the present code. The comment inside `getTar()` already admits it: the method needs at least 15 bytes, yet the constructors accept 5 to 16. With "A0000001515350", which is 7 bytes, `get(12, 3)` asks for bytes beyond the end of the buffer. It probably fails with whatever runtime exception Octets raises for an out-of-range read.

I am not going to change that failure. Some caller may rely on it, and the task is to add views, not to redefine existing ones. Instead I add `hasTar()`, which is true exactly when the byte length is at least `TAR_OFFSET + TAR_BYTE_SIZE`, so 15. I replace the literals 12 and 3 in `getTar()` with those named constants so the check and the read cannot drift apart. I also extend the existing comment to point at the check.

For the provider part I introduce `RID_BYTE_SIZE = 5` rather than reusing `MIN_BYTE_SIZE`, even though both are 5. They mean different things. One is a validation bound on whole AIDs; the other is a structural offset. Tying them together would make a later change to the accepted minimum silently move the provider boundary.

Because every valid AID has at least five bytes, `getRid()` can always copy the first five bytes. `getPix()` copies from byte 5 to the end. For a five-byte AID that is an empty array. I wrap both in `Octets.createOctets(byte[])`, the same factory the byte-array constructor already uses. `hasPix()` lets a caller avoid the empty case if an empty Octets is awkward for it.

The comparisons work on bytes, not on the stored string. That matters because the class keeps whatever string it was given. Its own `hashCode` comment notes that "a0..." and "A0..." are unequal under `equals`. The hex parser probably accepts both cases and yields the same bytes. Comparing bytes therefore makes `isPrefixOf` and `hasSameRid` behave as a card would, without touching `equals` or `hashCode`, which other code may rely on for persistence and collections.

`isPrefixOf(other)` returns false when this AID is longer than the other. Otherwise it compares its own bytes with the same number of leading bytes of the other, using `Arrays.copyOf`. Equal AIDs count as prefixes of each other, which matches how partial selection treats a full match. `hasSameRid(other)` compares the two five-byte provider parts. Both methods expect a non-null argument, which the Javadoc states.

Here are some examples under the new lines. For "A0000001515350", `getByteLength()` is 7, `getRid()` holds A000000151, `getPix()` holds 5350, `hasPix()` is true and `hasTar()` is false. For "A000000151535041", the length is 8 and the extension is 535041. `new Aid("A0000001515350").isPrefixOf(new Aid("A000000151535041"))` is true, and the reverse is false because the second AID is longer. Both AIDs report `hasSameRid` true. Under the present lines, none of these questions can be asked without manual slicing. `getTar()` on either AID fails the same way before and after the change.

Everything the class already exposes keeps its behaviour: the constructors, their validation and messages, `toString`, `equals`, `hashCode`, `toBytes`, `toOctets` and the value `getTar()` returns. The new methods are plain getters and predicates, not fields. The stored aid column and the XML element are therefore unchanged. Still, JPA and JAXB are configured for field access, so getters named `getRid` or `getPix` should not be picked up as properties. That is probably the case given `XmlAccessType.FIELD` and the field-level `@Column`, but it is worth confirming once against the persistence setup. The only new import is `java.util.Arrays` for `copyOf` and `copyOfRange`. The class Javadoc is widened to describe the structure it now exposes.

A test should pin down several things. It should check the split for a five-byte AID, which has an empty extension and no PIX, and for a sixteen-byte AID. It should check `hasTar()` at 14 and 15 bytes, and that `getTar()` on a 15-byte AID equals bytes 12 to 14. It should check `isPrefixOf` for shorter, equal and longer AIDs. Finally, it should check that AIDs differing only in hex letter case are unequal under `equals` but match under `hasSameRid` and `isPrefixOf`.

@@ -5,6 +5,7 @@
 import fr.welnetra.tsm.exception.InvalidAidException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -17,7 +18,12 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Aid of an Apdu
+ * Aid of an Apdu.
+ * <p>
+ * An AID is made of a 5-byte registered application provider identifier (RID)
+ * followed by an optional proprietary application identifier extension (PIX).
+ * Structural accessors and comparisons work on the decoded bytes, so they do not
+ * depend on the letter case of the hex string the Aid was built from.
  */
 @Embeddable
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,6 +34,9 @@
 	// Checked against the hex string, so 5 bytes are 10 characters and 16 bytes are 32.
 	private static final int MIN_BYTE_SIZE = 5; // minimum AID length in bytes
 	private static final int MAX_BYTE_SIZE = 16; // maximum AID length in bytes
+	private static final int RID_BYTE_SIZE = 5; // provider identifier length in bytes
+	private static final int TAR_OFFSET = 12; // TAR position in bytes
+	private static final int TAR_BYTE_SIZE = 3; // TAR length in bytes
 
 	@Column @XmlElement
 	private String aid;
@@ -86,6 +95,13 @@
 		return EqualsBuilder.reflectionEquals(this, obj);
 	}
 
+	/**
+	 * @return number of bytes of the Aid
+	 */
+	public int getByteLength() {
+		return toBytes().length;
+	}
+
 	public byte[] toBytes() {
 		return Octets.createOctets(aid).toBytes();
 	}
@@ -94,13 +110,64 @@
 		return Octets.createOctets(aid);		
 	}
 	
+	/**
+	 * @return the registered application provider identifier (first 5 bytes)
+	 */
+	public Octets getRid() {
+		return Octets.createOctets(Arrays.copyOf(toBytes(), RID_BYTE_SIZE));
+	}
+
+	/**
+	 * @return the proprietary extension following the RID, empty if there is none
+	 */
+	public Octets getPix() {
+		byte[] bytes = toBytes();
+		return Octets.createOctets(Arrays.copyOfRange(bytes, RID_BYTE_SIZE, bytes.length));
+	}
+
+	/**
+	 * @return true if the Aid carries a proprietary extension after the RID
+	 */
+	public boolean hasPix() {
+		return getByteLength() > RID_BYTE_SIZE;
+	}
+
+	/**
+	 * @return true if the Aid is long enough for {@link #getTar()} to succeed
+	 */
+	public boolean hasTar() {
+		return getByteLength() >= TAR_OFFSET + TAR_BYTE_SIZE;
+	}
+
+	/**
+	 * Partial selection check: true if the bytes of this Aid start the other Aid.
+	 * @param other non-null Aid to compare with
+	 */
+	public boolean isPrefixOf(Aid other) {
+		byte[] mine = toBytes();
+		byte[] theirs = other.toBytes();
+		if (mine.length > theirs.length) {
+			return false;
+		}
+		return Arrays.equals(mine, Arrays.copyOf(theirs, mine.length));
+	}
+
+	/**
+	 * @param other non-null Aid to compare with
+	 * @return true if both Aids share the same registered provider identifier
+	 */
+	public boolean hasSameRid(Aid other) {
+		return Arrays.equals(getRid().toBytes(), other.getRid().toBytes());
+	}
+
 	   /**
      * Get Internal values, Tar is the expected unique info
      * 
      * @return Tar
      */
 	public Octets getTar() {
-		// Needs at least 15 bytes, though the constructors accept AIDs of 5 to 14 bytes.
-		return this.toOctets().get(12, 3);	// TAR is the 3 bytes at offset 12
+		// Needs at least 15 bytes, though the constructors accept AIDs of 5 to 14 bytes;
+		// callers can check hasTar() first.
+		return this.toOctets().get(TAR_OFFSET, TAR_BYTE_SIZE);	// TAR is the 3 bytes at offset 12
 	}	
 }
